The route constants here are declared one String at a time, so nothing in the program can enumerate the routes or tell which ARouter group a path loads under. A test or debug screen that wants to check every route against its destination has to copy the names by hand, and the merchant screens, which sit under their own heading but load in the user group, are easy to misfile. I want each group's paths, and all of them together, available as read-only lists, plus a way to read the group out of a path. Existing constants stay exactly as they are.

The class is a flat set of public static final Strings, each one a "/group/name" route that has to match the @Route annotation on its activity exactly. The comments do the grouping: they say which screens share the common group, note that the merchant-certification screens live in the user group despite their own heading, and say ARouter loads routes by the first segment. None of that is visible to code. The only way to touch a route is to name its constant, and tests probably do just that, one build(...).navigation() call per constant.

That is the gap. Anything that wants to walk all routes, such as a self-check that every path resolves, a test asserting each path's group, or a debug screen listing destinations, has to keep its own copy of the list. That copy goes stale when a screen is added. The group is also only implied by the string, so reading it means hand-parsing the path wherever it is needed.

I will add three unmodifiable lists keyed by ARouter group rather than by comment heading, because the group is what ARouter actually uses. The user-group list follows the merchant section and holds the three user screens plus both merchant-certification screens. The common-group list follows the Commom section and includes the three login and registration screens, which the login heading's comment already says belong to the common group. The agent list closes the agent section. After them comes one combined list of every route, and a static groupOf(String) that returns the group segment of a path.

I considered rewriting every path as "/" + a group constant + "/Name". It would still be a compile-time constant and usable in annotations. But it touches every existing line, makes each path harder to compare by eye against its @Route annotation, and adds nothing the lists and the helper don't. A plain array would be mutable from outside, so I wrap Arrays.asList in Collections.unmodifiableList. That needs java.util imports, which the file has none of yet. ArrayList is also needed to build the combined list.

Initialization order needs care. The per-group lists refer only to String constants, which are compile-time constants and inlined, so where those Strings are declared does not matter. The combined list reads the three List fields, and static initializers run in textual order, so its static block must come after all three. Putting it at the end of the class, after the agent list, satisfies that. Its order is common, then user, then agent, with each group keeping declaration order.

For groupOf, I return null rather than throwing for anything that does not have the "/group/name" shape. That includes a null path, a path without a leading slash, one where the second slash is missing or comes right after the first, and one that ends right after the group's slash. Concretely, it looks for '/' from index 1. If the index is -1 or 1, or if it is the last character, there is no usable group. Otherwise it returns the substring from 1 up to that slash. Returning null keeps the helper cheap to call from a checking loop, which can report a bad path instead of dying on the first one.

Two examples. For ARouter_ACT_URL_COMMON_LOGON, "/common/ActCommonLogon", the second slash is at index 7, so groupOf gives "common". Today there is no such call, and a caller would have to split the string itself. For ARouter_ACT_URL_MERCHANT_AUTH_YX, "/user/ActUserMerchantCertificationYx", the slash is at index 5 and the result is "user", which matches the comment that the merchant screens share the user group. That is also why that constant goes in the user-group list and not a merchant one. Malformed inputs give null: "/common" has no second slash, and "//x" has its second slash at index 1.

Nothing existing changes. Every String keeps its name and value, so the navigation calls on ARouter_ACT_URL_MERCHANT_AUTH and ARouter_ACT_URL_MERCHANT_AUTH_YX compile and route as before. The header and section comments stay true. I'll add one sentence to the file header pointing at the lists so the next person adding a screen knows to register it there too. That is the real maintenance cost: a new constant left out of its group's list will not appear in the combined list. A test is the natural guard for that.

A test should check three things. Every entry in each group list has groupOf equal to that list's group. The combined list has no duplicates, and its size equals the sum of the three lists. The lists reject add() with UnsupportedOperationException. groupOf should be checked on the edge shapes above, returning null for null, "", "common/x", "/common", "//x" and "/common/". It could also walk the combined list and call ARouter's build(path) on each to confirm every route resolves. That part depends on how the test environment sets up ARouter, which probably still has to be checked.

@@ -2,9 +2,15 @@
  * ARouter route paths, one String per screen, grouped by the module that owns the screen. Each
  * value uses the "/group/name" form ARouter expects, and ARouter loads routes by the first
  * segment, the group. A path here must match the @Route path declared on its target activity
- * character for character, or navigation finds no destination.
+ * character for character, or navigation finds no destination. Each group's paths are also
+ * collected in a read-only list after its section; a new screen has to be added there too.
  */
 package com.yf.module_basetool.constclass;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ARouterConst {
 
@@ -36,6 +42,16 @@
      */
     public static final String ARouter_ACT_URL_MERCHANT_AUTH_YX = "/user/ActUserMerchantCertificationYx";
 
+    /**
+     * Every path in the user group: the user screens plus the merchant-certification screens.
+     */
+    public static final List<String> ROUTES_GROUP_USER = Collections.unmodifiableList(Arrays.asList(
+            ARouter_ACT_URL_USER_MAIN,
+            ARouter_ACT_URL_USER_BIND_DEVICE,
+            ARouter_ACT_URL_USER_BANKCARD_VALID,
+            ARouter_ACT_URL_MERCHANT_AUTH,
+            ARouter_ACT_URL_MERCHANT_AUTH_YX));
+
     /*********************Commom模块*********************/
     public static final String ARouter_ACT_URL_COMMON_SETTING = "/common/ActCommonSetting";
     /**
@@ -51,6 +67,24 @@
     public static final String ARouter_ACT_URL_COMMOM_NEWS_DETAIL = "/common/ActCommonNewsDetail";
     public static final String ARouter_ACT_URL_COMMOM_FORGET_PWD = "/common/ActCommonForgetPassword";
     public static final String ARouter_ACT_URL_COMMOM_UPDATE_PWD = "/common/ActCommonUpdatePassword";
+
+    /**
+     * Every path in the common group: the login screens plus the common screens above.
+     */
+    public static final List<String> ROUTES_GROUP_COMMON = Collections.unmodifiableList(Arrays.asList(
+            ARouter_ACT_URL_COMMON_LOGON,
+            ARouter_ACT_URL_COMMON_REGISTER,
+            ARouter_ACT_URL_COMMON_AUTH_RESULT,
+            ARouter_ACT_URL_COMMON_SETTING,
+            ARouter_ACT_URL_COMMOM_BANK_CARD,
+            ARouter_ACT_URL_COMMOM_BANK_CARD_ADD,
+            ARouter_ACT_URL_COMMOM_AUTH,
+            ARouter_ACT_URL_COMMOM_BANK_CARD_SOURCE,
+            ARouter_ACT_URL_COMMOM_BRANCH_BANK,
+            ARouter_ACT_URL_COMMOM_NEWS,
+            ARouter_ACT_URL_COMMOM_NEWS_DETAIL,
+            ARouter_ACT_URL_COMMOM_FORGET_PWD,
+            ARouter_ACT_URL_COMMOM_UPDATE_PWD));
 
 
 
@@ -79,6 +113,59 @@
     public static final String ARouter_ACT_URL_AGENT_CALLBACK_DETAIL = "/agent/CallBackDETAIL";
     public static final String ARouter_ACT_URL_AGENT_SCREEN_CHANGEPRICE = "/agent/Screen_ChangePrice";
 
+    /**
+     * Every path in the agent group.
+     */
+    public static final List<String> ROUTES_GROUP_AGENT = Collections.unmodifiableList(Arrays.asList(
+            ARouter_ACT_URL_AGENT_MAIN,
+            ARouter_ACT_URL_AGENT_LASTPRICE,
+            ARouter_ACT_URL_AGENT_LASTPRICE_OBSERVE_DETAIL,
+            ARouter_ACT_URL_AGENT_SEARCH_RESULT,
+            ARouter_ACT_URL_AGENT_HEXIAO,
+            ARouter_ACT_URL_AGENT_INVALID_RATE,
+            ARouter_ACT_URL_AGENT_CHANNEL_MINE_TERMINAL,
+            ARouter_ACT_URL_AGENT_TERMINAL_DETAIL,
+            ARouter_ACT_URL_AGENT_TERMINAL_CHANGEPRICE,
+            ARouter_ACT_URL_AGENT_STUDY_LESSON,
+            ARouter_ACT_URL_AGENT_CHANGEPRICE_RECORD,
+            ARouter_ACT_URL_AGENT_TAKEMONEY_RECORD,
+            ARouter_ACT_URL_AGENT_CHANGEPRICE_DETAIL,
+            ARouter_ACT_URL_AGENT_SEARCH_CHANGEPRICE_RESULT,
+            ARouter_ACT_URL_AGENT_HEXIAO_DETAIL,
+            ARouter_ACT_URL_AGENT_TERMINAL_CALLBACK,
+            ARouter_ACT_URL_AGENT_CALLBACK_RECOD,
+            ARouter_ACT_URL_AGENT_CALLBACK_DETAIL,
+            ARouter_ACT_URL_AGENT_SCREEN_CHANGEPRICE));
+
+    /*********************全部路由*********************/
+    /**
+     * Every declared path: the common group, then the user group, then the agent group.
+     */
+    public static final List<String> ALL_ROUTES;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(ROUTES_GROUP_COMMON);
+        all.addAll(ROUTES_GROUP_USER);
+        all.addAll(ROUTES_GROUP_AGENT);
+        ALL_ROUTES = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the group of a route path, the segment between the leading slash and the next one,
+     * or null when the path does not have the "/group/name" form.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 
 
 
